The back-to-top button on the member list gets more expensive the further the user has paged. Once several pages are loaded, tapping it animates through every row back to the first, so each row on the way is laid out and bound again. The scroll-state callback also writes an error-level log line and resets the button's visibility on every state change, even when nothing changes. Tapping back-to-top should reach the top quickly however long the list is, and the scroll path should do no more than decide whether the button's visibility must change. The debug log line goes away.

Today the back-to-top button calls smoothScrollToPosition(0) directly on the RecyclerView. It does this wherever the user is in the list. The list is paged: each pull-up asks the presenter for the page after the stored one, 20 rows at a time, and the adapter keeps growing. After a few pull-ups the user may be looking at row 80 or 100. A smooth scroll from there to 0 is animated with a linear smooth scroller. It brings every intermediate row on screen for at least a frame, so the adapter probably binds each of them, and member rows with icons and text are not free to bind. The cost grows with scroll depth, and the button sits exactly where users who are deep in the list will tap it.

The scroll listener is the other half of this path. On every onScrollStateChanged it asks for the layout manager, checks it with instanceof and casts it. It then builds a string and writes it with Log.e, and finally calls setVisibility on imgTop whatever the current state is. A single fling fires dragging, settling and idle, so this runs three times per gesture. That includes an error-level log line that has no place in a release build and allocates a string each time.

For the scroll-to-top I want to jump most of the way without animation and then animate only the last stretch. If the first visible row is beyond a small window, which I set at 10 rows, I call scrollToPosition on that window row and then smooth-scroll to 0. That keeps the visual cue of scrolling up while binding about ten rows instead of a hundred. If the first visible row is within the window, the behaviour stays as it is today: a plain smooth scroll to 0.

The jump and the smooth scroll cannot be issued back to back in the same frame. scrollToPosition only records a pending position and requests a layout. A smooth scroller started straight after it would measure its distance from the old layout, or the two would interfere. So I post the smoothScrollToPosition(0) to the RecyclerView, and it runs after the pending layout has placed row 10 at the top. The runnable captures the RecyclerView in a final local, in the same anonymous-class style the file already uses, with no lambdas.

Another way would be a custom smooth scroller with a faster speed per pixel. That still walks every row, only more quickly, so the binding cost stays linear in depth. Plain scrollToPosition(0) with no animation would be cheapest, but it drops the motion users see today. The jump-then-animate split keeps the visible behaviour and caps the work.

For the scroll listener I keep the LinearLayoutManager in a field when initView creates it. The callback then calls findFirstVisibleItemPosition on it directly, without getLayoutManager or instanceof. The layout manager is set once in initView and never replaced in the lines I am touching, so the cached reference is the one the RecyclerView uses. The visibility decision moves into a small helper that tracks whether the button is shown in a boolean and calls setVisibility only when that flips. I seed the boolean from imgTop's actual visibility right after the adapter is attached, so the first decision compares against the real starting state rather than an assumed one. The layout probably starts it hidden, but I do not need to rely on that.

The threshold itself stays exactly as it is. The button shows when the first visible index is greater than 5 and hides otherwise. I name that 5 as a constant so the helper reads clearly, and I keep the existing comment that the check happens only on scroll-state changes, updated to point at the helper. I do not move the check into onScrolled. That would run per pixel and work against the goal.

Take an example where the first visible index is 3 and the user flings to index 40. Today the callback logs three times and calls setVisibility with GONE on dragging and VISIBLE on settling and idle, depending on where the list is at each moment. With the change there are no log lines, and setVisibility is called once, at the first state change where the index exceeds 5. The other calls see the flag already set and return early. Now tap the button at index 40. Today the smooth scroll passes through rows 40 down to 0. With the change the list jumps to row 10 and then animates rows 10 down to 0. When that animation settles, the idle callback sees index 0, which is not greater than 5, the flag flips, and the button hides.

As for edge cases: an empty list makes findFirstVisibleItemPosition return -1. That is not greater than 5, so the button stays hidden, as before. For the jump, -1 is not greater than 10, so an empty list gets a plain smooth scroll, which is a no-op. A first visible index above 10 means the adapter holds at least 12 items, so row 10 always exists when the jump runs. If the fragment's view goes away between the jump and the posted runnable, the runnable still only touches the captured RecyclerView, which is harmless on a detached view. The scrollToPosition jump fires no scroll-state change of its own. The posted smooth scroll does, and the idle state at its end is what hides the button.

What a caller would notice is small. The back-to-top animation from deep in the list starts from row 10 instead of the current row, and the "onScrollStateChanged:" error log line is no longer written. Nothing in the loading logic changes: the page field, pull-up, pull-down, event-bus reloads and the follow toggle keep calling the presenter as they do now. The activity that creates this fragment with the no-argument constructor is unaffected.

A test should pin down two things. First, scrollToTop with the first visible index above 10 scrolls to 10 and then reaches 0, and with an index of 10 or less it goes straight to a smooth scroll to 0. Second, updateTopButton calls setVisibility only on transitions across 5. Calling it with 6 twice, then 5, should produce one VISIBLE followed by one GONE. Index 5 itself must hide the button and index 6 must show it, matching the present comparison.

No new imports are needed. Runnable comes from java.lang, and LinearLayoutManager, RecyclerView and View are already imported. The constants and the two helpers stay private, so nothing another class relies on changes.

@@ -35,6 +35,17 @@
 
 public class ChengyuanGuanliThreeFragment extends MvpFragment<APreRecylerviewKongBinding, ChengyuanGuanliThreePresenter> implements ChengyuanGuanliThreeContract.UiView {
 
+    /**
+     * The back-to-top button shows once the first visible index is greater than this.
+     */
+    private static final int TOP_SHOW_AFTER = 5;
+
+    /**
+     * When the first visible index is beyond this, back-to-top jumps here without animation and
+     * smooth-scrolls only the remaining rows, so a long list is not bound row by row on the way up.
+     */
+    private static final int TOP_JUMP_WINDOW = 10;
+
 
     /**
      * Read from the "type1" argument in initView; stays null when no argument bundle was given.
@@ -48,6 +59,16 @@
     private int page = 1;//当前的页数
 
     private ChengyuanGuanliThreeAdapter adapter;
+
+    /**
+     * Kept once in initView so scroll callbacks need no lookup or type check.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Whether imgTop is currently shown; setVisibility is only called when this flips.
+     */
+    private boolean mTopShown;
 
 
     private OnChildItemListener mOnChildItemListener = new OnChildItemListener() {
@@ -166,35 +187,60 @@
         adapter.setOnChildItemListener(mOnChildItemListener);
         adapter.setPageSize(10);
 
-        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mDataBinding.recyclerView.setLayoutManager(mLayoutManager);
         mDataBinding.recyclerView.setAdapter(adapter);
+        mTopShown = mDataBinding.imgTop.getVisibility() == View.VISIBLE;
 
         mDataBinding.imgTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataBinding.recyclerView.smoothScrollToPosition(0);
+                scrollToTop();
             }
         });
         mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {// 滑動监听
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    Log.e("onScrollStateChanged: ", "" + firstVisibleItem);
-                    // Index 6 or later, i.e. the seventh row at the top, shows the back-to-top
-                    // button, and index 5 or less hides it. This is checked only when the scroll
-                    // state changes, not on every scrolled pixel.
-                    if (firstVisibleItem > 5) {
-                        mDataBinding.imgTop.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.imgTop.setVisibility(View.GONE);
-                    }
+                // Checked only when the scroll state changes, not on every scrolled pixel;
+                // updateTopButton touches the view only when the wanted visibility differs.
+                updateTopButton(mLayoutManager.findFirstVisibleItemPosition());
+            }
+        });
+
+    }
+
+    /**
+     * Index 6 or later, i.e. the seventh row at the top, shows the back-to-top button, and index 5
+     * or less hides it. setVisibility is only called when that wanted state changes.
+     */
+    private void updateTopButton(int firstVisibleItem) {
+        boolean show = firstVisibleItem > TOP_SHOW_AFTER;
+        if (show == mTopShown) {
+            return;
+        }
+        mTopShown = show;
+        mDataBinding.imgTop.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the list to the first row. From beyond TOP_JUMP_WINDOW it jumps to that row first
+     * and animates only the rest; the smooth scroll is posted so it starts after the jump's layout.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = mDataBinding.recyclerView;
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem > TOP_JUMP_WINDOW) {
+            recyclerView.scrollToPosition(TOP_JUMP_WINDOW);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
                 }
-            }
-        });
-
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
